The cost time a download mode reports does not show how long a download really took. Whenever progress advances, the timeout window is restarted by resetting the start timestamp, and the duration is measured from that latest reset. A slow download that keeps trickling forward therefore looks almost instant in the debug cost display. The mode should also keep the full cost of a download round: from the first time it starts, through any number of timeout-window restarts, to the success or error that ends it. It should also show the time elapsed so far while the round is still running.

Today the class keeps only one start timestamp, startTime, and it serves two purposes. recordStartTime sets it from SystemClock.elapsedRealtime(), and its own comment says that SingleDownloadMode calls it again when progress advances, to slide the timeout window forward. notifySuccess stamps endTime, and getDuration returns endTime minus startTime. So getDuration is the time since the last window reset, not since the download began. The player's debug view feeds getDuration into its cost-time display, so that display understates every download whose progress bumped the window at least once.

The root cause is that one field stands for both "when the current timeout window opened" and "when this download began". The timeout logic needs the first meaning, and it is right for it. MultiDownloadMode computes its elapsed time from getStartTime and compares it with getTimeout. The cost figure needs the second meaning. Neither may be taken away from the other.

The least intrusive fix keeps startTime, endTime and getDuration exactly as they are. The timeout checks and the existing debug output then behave identically. Alongside them I track a round: a begin timestamp that is set only by the first recordStartTime of a round, a flag saying whether a round is open, and the total duration fixed when the round closes. A new accessor returns the elapsed time since the begin timestamp while the round is open, the fixed total once it has closed, and 0 if no round has ever started. I also expose the begin timestamp and whether timing is running, so a caller can tell a live figure from a final one.

The harder question is where a round ends. A round ends only when the mode itself knows the outcome, and in this class that means notifySuccess and notifyError. Both should close the round. I could instead stamp the begin time in startDownload, which at first looks like the natural point, but that method here only throws and each subclass overrides it. A hook there would do nothing unless every subclass called up. recordStartTime is already called at the start of every download, which is the other purpose the header comment names. So "first call since construction or since the last close" marks the beginning of a round without any subclass change.

Closing on error is the point I am least sure of. SingleDownloadMode reports its timeout through notifyError, and that ends the download. If MultiDownloadMode reports per-source failures through notifyError and then carries on with other sources, the round would close early. A later recordStartTime would then open a fresh round, and the total would cover only the tail. That still has to be checked against MultiDownloadMode. I still prefer closing on error. Without it, a failed download followed by a retry on the same mode object would merge both attempts into one inflated total, and an error reported to the listener is meant as the outcome of the download.

Closing happens in a small private helper that does nothing when no round is open. A second success or error, or a success that arrives without any recordStartTime, then leaves the previous total intact instead of computing against a stale begin time. The helper takes the timestamp as a parameter. In notifySuccess I pass the same value just written to endTime, so the closing moment of the total and of getDuration is the same instant, and the two figures stay comparable. In notifyError I take a fresh reading.

Ordering also matters for what listeners see. notifySuccess posts its callback to the application Handler, and its comment says endTime is stamped on the calling thread before posting so getDuration is ready when the Runnable runs. I close the round at the same place, before the post, so the total is final by the time onSuccess fires. notifyError calls the listener synchronously, so there I close the round before the log line and the listener call. A listener reading the total inside onError then sees the final value rather than a still-running one.

An example with elapsed-realtime values. recordStartTime is called at 1000 when the download begins. Progress bumps call it again at 5000 and 9000, and notifySuccess fires at 12000. Under the present lines getDuration is 12000 − 9000 = 3000, and nothing else records when the download began. After the change getDuration is still 3000. The begin timestamp reads 1000, and the total duration is 12000 − 1000 = 11000, which is the real cost. If someone asks at 7000 while the round is running, the total is 6000 and timing reports as running. After the success it is fixed at 11000 and timing reports as stopped.

A second example shows the retry boundary. A round begins at 2000 and the mode hits its timeout and calls notifyError at 17000. The total is fixed at 15000. If the caller restarts the download and recordStartTime runs at 20000, a new round opens. The total resets to 0 and then counts from 20000, rather than reporting 18000 and climbing from the old begin time.

Before any download the begin timestamp is 0 and the total is 0. The existing getDuration quirk described in its comment, minus startTime before success, is untouched, because callers may depend on it. I update the comments that the change would otherwise make incomplete. The header now mentions that the first recordStartTime of a round also marks its beginning. The recordStartTime comment now says that only the first call of a round moves the begin time. The getDuration comment points readers to the whole-round figure.

Threading is no worse than today. startTime and endTime are already plain fields written on whatever thread drives the download and read from the player. The new fields follow the same pattern and the same ordering guarantees: written before the Handler post in the success path, and before the synchronous callback in the error path.

A test should pin down several things. Repeated recordStartTime calls within a round do not move the begin timestamp, while startTime does move. getDuration is unchanged by the feature. The total is fixed at notifySuccess using the same instant as endTime, and at notifyError. A second close is a no-op. A recordStartTime after a close opens a new round and resets the total. Before any round the total is 0. With elapsed-realtime controlled, the 1000/5000/9000/12000 sequence should yield 3000 from getDuration and 11000 from the new total.

@@ -5,6 +5,9 @@
  * when a download begins or when its timeout window should restart. They report results through
  * notifySuccess, notifyError and notifyStatus. Success is posted to the application Handler and
  * also stamps endTime, so getDuration measures from the last recordStartTime to the success call.
+ * The first recordStartTime after construction, or after a success or error has ended the previous
+ * round, also marks the beginning of the whole download round. Later restarts of the timeout
+ * window leave that beginning alone, so getTotalDuration reports the full cost of the round.
  */
 package com.quavinia.base.download;
 
@@ -25,6 +28,15 @@
 
     /** 下载完成时间 */
     private long endTime;
+
+    /** 本轮下载的起始时间，超时窗口重置时不变 */
+    private long beginTime;
+
+    /** 本轮下载的总耗时，在成功或失败时确定 */
+    private long totalDuration;
+
+    /** 本轮下载是否仍在计时 */
+    private boolean timing;
 
     /** The played time of a time-shift or look-back (PlaybackTimer); 0 for live. */
     private long timeShift;
@@ -57,14 +69,40 @@
 
     /**
      * Meaningful only after notifySuccess has set endTime; before that endTime is still 0 and the
-     * result comes out as minus startTime.
+     * result comes out as minus startTime. Because every recordStartTime moves startTime, this is
+     * only the time since the last timeout-window restart; getTotalDuration covers the whole round.
      */
     public long getDuration(){
         return endTime- startTime;
     }
 
+    /**
+     * The cost of the whole download round, measured from the first recordStartTime of the round
+     * rather than the last one. While the round is still running it is the time elapsed so far;
+     * once notifySuccess or notifyError has closed the round it is fixed at the value reached
+     * then; before any round has started it is 0.
+     */
+    public long getTotalDuration(){
+        if (timing)
+            return SystemClock.elapsedRealtime() - beginTime;
+        return totalDuration;
+    }
+
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The elapsed-realtime timestamp of the first recordStartTime in the current or last round;
+     * 0 before any round has started.
+     */
+    public long getBeginTime() {
+        return beginTime;
+    }
+
+    /** True from the first recordStartTime of a round until notifySuccess or notifyError. */
+    public boolean isTiming() {
+        return timing;
     }
 
     public long getTimeout() {
@@ -78,10 +116,16 @@
     /**
      * The monotonic elapsed-realtime clock keeps wall-clock changes from affecting timeouts;
      * SingleDownloadMode calls this again when progress advances, which slides its timeout window
-     * forward.
+     * forward. Only the first call of a round also sets the begin time used by getTotalDuration.
      */
     public void recordStartTime(){
         this.startTime = SystemClock.elapsedRealtime();
+        if (!timing) {
+            // 本轮第一次记录开始时间，同时作为整轮下载的起点
+            this.beginTime = startTime;
+            this.totalDuration = 0;
+            this.timing = true;
+        }
     }
 
     public void setTimeout(long timeout) {
@@ -101,6 +145,8 @@
         // when the posted callback runs; the listener field is read only when the Runnable
         // executes.
         endTime = SystemClock.elapsedRealtime();
+        // 整轮计时与 endTime 使用同一时刻结束
+        closeTiming(endTime);
         //通过应用的 Handler 回调
         BaseApplication.getHandler().post(new Runnable() {
             @Override
@@ -113,9 +159,19 @@
 
     public void notifyError(String error){
         // Logs and calls the listener synchronously on the current thread, unlike notifySuccess.
+        // The round is closed first so the listener already sees the final total duration.
+        closeTiming(SystemClock.elapsedRealtime());
         Logger.info("BaseDownloadMode","下载异常：" +error);
         if (listener != null)
         listener.onError(error);
+    }
+
+    /** Fixes the total duration of the open round; does nothing when no round is open. */
+    private void closeTiming(long now){
+        if (timing) {
+            totalDuration = now - beginTime;
+            timing = false;
+        }
     }
 
     public void notifyStatus(String info, int status, String result, String message) {
